The API client test says its helper subscribes "as the screens do", on the io scheduler with results observed on the main thread. Nothing checks either half of that. If the request were subscribed without the io scheduler, or the results were no longer handed to the main thread, both tests would most likely still pass. The network call could then move onto the UI thread, or callbacks could land off it, without any test noticing. The tests should confirm three things: the request runs off the main thread, a successful reply arrives on the main thread, and a server error arrives there too.

Today `await` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on the request. It stores whichever of reply or error arrives in a one-slot array and spins the main looper through `Await.until` until that slot is non-null. It returns only the object. The two tests then look at that object: the fields of the category reply, or the `HttpException` with code 500. What the helper's comment promises about threads is never checked.

That gap matters because the assertions would survive both mistakes I worry about most. Suppose `subscribeOn` goes missing. Retrofit's Rx adapter then probably executes the call synchronously on the subscribing thread. Under Robolectric that is the test thread, which is also the main looper thread. The reply still lands in `result[0]` before `Await.until` even starts, and every assertion passes. Now suppose `observeOn` goes missing. The callback runs on an io worker, writes `result[0]`, and the loop in `Await.until` most likely still sees it. In both cases the current tests report success while the app's threading contract is broken.

So the feature is to record, alongside the result, which thread emitted it and which thread received it. `await` will return a small `Delivery` holder carrying `value`, `producedOn` and `deliveredOn`. I choose a holder over more one-slot arrays leaking into the tests, because each test should read named fields rather than index juggling. The holder is private and nested, so nothing outside this class is affected.

To capture the emitting thread, I place a `doOnEach` between `subscribeOn` and `observeOn`. At that point in the chain, notifications still travel on the thread that ran the request. It fires for onNext, onError and onCompleted alike. That means the error path is covered too, and a trailing onCompleted on the same io thread just overwrites the slot with the same kind of thread. I could hook into `doOnSubscribe` instead. That only tells me where subscription happened, though, not where the reply was produced. `doOnEach` answers the question the screens care about. `doOnEach` has an overload taking an `Observer`, but `Observer` is not a functional interface, so the lambda resolves to the `Action1<Notification>` form even with the wildcard `Observable<?>`.

The receiving thread is recorded inside both subscribe callbacks, before `result[0]` is set. The wait therefore cannot end with `deliveredOn` still null. Both writes happen on the main thread when the chain is correct. `producedOn` is written on the io thread and read only after `observeOn` has handed the result over, which orders the write before the read.

For the main thread itself I use `Looper.getMainLooper().getThread()`. That needs an `android.os.Looper` import. Comparing against `Thread.currentThread()` in the test method would also work under Robolectric, but it quietly assumes the test thread is the looper thread. Naming the main looper states what is meant. The checks use `assertSame` and `assertNotSame`, because thread identity is the point, and `assertNotNull` on `producedOn` so that a missing emission fails clearly rather than passing the not-same check by accident.

The existing tests keep every check they have. The category test now also asserts that the reply was delivered on the main thread. The error test asserts the same for the `HttpException`, since an error callback off the UI thread is just as harmful to the screens. A third test asserts that `producedOn` is set and is not the main thread. It does not pin the exact io worker, because the adapter might probably bring its own scheduler. All that matters is that the network work stays off the UI thread.

Take the normal category request with `r` = `home/agg-class` and `type` = `0`. Today `await` yields just the `ResponseCategoryPro` with status 0 and four entries. With the new helper it yields the same reply as `value`, an io worker thread as `producedOn`, and the main looper thread as `deliveredOn`. With the server set to failing, today's result is an `HttpException` with code 500. Afterwards `value` is that same exception, `deliveredOn` is still the main looper thread, and `producedOn` is again the io worker.

The class comment describes `await` and says there are two tests. I need to extend it to mention the recorded threads and the third test, otherwise it becomes false. The doc comment on `await` and the note about one-slot arrays need the same small adjustment, now that there are three slots. The `query` and `categories` helpers, the request parameters and the server setup stay as they are.

@@ -2,13 +2,20 @@
  * Checks the Retrofit API client end to end against the ApiServer that WithApiServer starts before
  * each test. query builds the request parameters the way the app does. await subscribes on the io
  * scheduler and observes on the main thread, then runs the main looper through Await until a reply
- * or an error lands. One test reads the fields of the category reply; the other switches the
- * server to failing and expects an HttpException carrying code 500.
+ * or an error lands. It also records which thread emitted the result and which thread received it.
+ * One test reads the fields of the category reply; another switches the server to failing and
+ * expects an HttpException carrying code 500. Both also check that the result reached the main
+ * thread, and a third checks that the request itself ran off the main thread.
  */
 package com.elroza.shoppingguide.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.elroza.shoppingguide.Await;
 import com.elroza.shoppingguide.WithApiServer;
@@ -42,15 +49,41 @@
         return RequestParams.build(params, RuntimeEnvironment.getApplication());
     }
 
-    /** Subscribes as the screens do and returns what reached the main thread: a reply or an error. */
-    private static Object await(Observable<?> request) {
-        // A one-slot array is used because the lambdas can only capture effectively final locals.
+    /** What reached the subscriber, with the thread that emitted it and the thread that received it. */
+    private static final class Delivery {
+        final Object value;
+        final Thread producedOn;
+        final Thread deliveredOn;
+
+        Delivery(Object value, Thread producedOn, Thread deliveredOn) {
+            this.value = value;
+            this.producedOn = producedOn;
+            this.deliveredOn = deliveredOn;
+        }
+    }
+
+    /**
+     * Subscribes as the screens do and returns what reached the subscriber, a reply or an error,
+     * together with the thread that emitted it and the thread that received it.
+     */
+    private static Delivery await(Observable<?> request) {
+        // One-slot arrays are used because the lambdas can only capture effectively final locals.
         // Null means nothing has arrived yet, so either a reply or an error object ends the wait.
         Object[] result = new Object[1];
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> result[0] = reply, error -> result[0] = error);
+        Thread[] producedOn = new Thread[1];
+        Thread[] deliveredOn = new Thread[1];
+        request.subscribeOn(Schedulers.io())
+                .doOnEach(notification -> producedOn[0] = Thread.currentThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> {
+                    deliveredOn[0] = Thread.currentThread();
+                    result[0] = reply;
+                }, error -> {
+                    deliveredOn[0] = Thread.currentThread();
+                    result[0] = error;
+                });
         Await.until(() -> result[0] != null);
-        return result[0];
+        return new Delivery(result[0], producedOn[0], deliveredOn[0]);
     }
 
     private static Observable<ResponseCategoryPro> categories() {
@@ -59,7 +92,9 @@
 
     @Test
     public void categoriesComeBackFromTheStandInServer() throws Exception {
-        ResponseCategoryPro reply = (ResponseCategoryPro) await(categories());
+        Delivery delivery = await(categories());
+        assertSame(Looper.getMainLooper().getThread(), delivery.deliveredOn);
+        ResponseCategoryPro reply = (ResponseCategoryPro) delivery.value;
         assertEquals(0, reply.getStatus());
         assertEquals(4, reply.getData().size());
         ResponseCategoryPro.DataBean women = reply.getData().get(0);
@@ -73,8 +108,18 @@
         // setFailing makes the server answer with status 500. Retrofit delivers that on the error
         // path as an HttpException, not as a reply.
         server.setFailing(true);
-        Object result = await(categories());
-        assertTrue(result instanceof HttpException);
-        assertEquals(500, ((HttpException) result).code());
+        Delivery delivery = await(categories());
+        assertSame(Looper.getMainLooper().getThread(), delivery.deliveredOn);
+        assertTrue(delivery.value instanceof HttpException);
+        assertEquals(500, ((HttpException) delivery.value).code());
+    }
+
+    @Test
+    public void theRequestRunsOffTheMainThread() throws Exception {
+        // The screens rely on subscribeOn(Schedulers.io()) to keep the network off the main thread,
+        // so the reply must be emitted elsewhere and only handed over to the main thread.
+        Delivery delivery = await(categories());
+        assertNotNull(delivery.producedOn);
+        assertNotSame(Looper.getMainLooper().getThread(), delivery.producedOn);
     }
 }
